The tests cover saving a full form when nothing is stored yet, but not the other everyday route: a user with a stored profile presses Update, picks a new state and city and saves. The shared save step can't serve that route either, since it assumes that no profile was found on opening. Cover it, checking that the server ends up with the new state and city and the form locks again.

The gap sits in saveFullForm. It picks Punjab and Ludhiana, fills the rest, presses Save and then waits until ShadowToast.shownToastCount() is exactly 2. As its own comment says, that number only works because open has already left the No Record Found! Toast, which happens when nothing is stored. A test that stores a profile first and then wants to save over it can't rely on this helper, so the route through Update and a second save has no natural way to be written.

The numbers show it. With nothing stored, the count is 1 before Save and 2 once the answer arrives, so the present wait ends correctly. With a stored profile, open probably shows no Toast, so the count goes from 0 to 1 and the condition == 2 is never met, although the save went through. If I read the count just before performClick and wait for that value plus one, the first case still waits for 2 and the second waits for 1. I take the count after the picks and fill, as late as possible, so that anything shown earlier in the test, by Update for instance, is already in it. I keep an exact comparison, not "greater than", because one save should give one answer.

I could instead pass the expected count in as a parameter, but then each test would have to know how many messages start-up leaves, which is the very assumption causing the trouble. Waiting for the fields to become disabled isn't an option either: saveRefusedLeavesFormEditable uses the same helper, and there the form is meant to stay open.

The new test stores the Goa profile, opens the activity, presses Update and runs saveFullForm. It then asserts that every field is locked and that the server gives back Punjab and Ludhiana. Those names matter because the server resolves them from the ids it was sent: if the activity kept the old ids after Update, the answer would still be the old state and city. Reading the first entry of the address array also pins down that the new profile takes the place of the old one, since an appended entry would leave Goa in front. I expect the server stub to replace the entry, but that has to be confirmed when the test runs. I don't assert the success text here, as savingFullFormSendsPicksAndLocksIt already does so and the wording for a repeated save is a separate matter.

Both tests need the same direct read of the stored address, so I move that expression into a small storedAddress helper next to request, which it uses. The existing test keeps its two name checks and simply gets the address from there. The comment about the count of 2 has to change along with the wait, because it would otherwise describe a fixed number that the helper no longer depends on.

@@ -99,11 +99,16 @@
         pick(activity.statename, "Pu", "Punjab")
         pick(activity.cityname, "Lu", "Ludhiana")
         fill(activity)
-        activity.savebutton.performClick()
-        // open already left one Toast, No Record Found!, since nothing is stored. A count of 2
-        // therefore means the save answer has arrived.
-        idleUntil { ShadowToast.shownToastCount() == 2 }
-    }
+        // open leaves a No Record Found! Toast only when nothing is stored, so the count before
+        // Save varies. One more Toast than that means the save answer has arrived.
+        val before = ShadowToast.shownToastCount()
+        activity.savebutton.performClick()
+        idleUntil { ShadowToast.shownToastCount() == before + 1 }
+    }
+
+    /** Asks the server directly for the first address it holds for user-1. */
+    private fun storedAddress() = RetrofitClient.getService().getuserprofiledata(request()).execute().body()!!
+        .getAsJsonArray("address")[0].asJsonObject
 
     private fun request() = JsonObject().apply {
         addProperty("app_key", AppKeyHolderClass().appKey)
@@ -193,8 +198,21 @@
         assertTrue(fields(activity).none { it.isEnabled })
         // The server only stores ids and resolves names from them, so these names show that the
         // activity sent the picked ids.
-        val address = RetrofitClient.getService().getuserprofiledata(request()).execute().body()!!
-            .getAsJsonArray("address")[0].asJsonObject
+        val address = storedAddress()
+        assertEquals("Punjab", address["state_name"].asString)
+        assertEquals("Ludhiana", address["district_name"].asString)
+    }
+
+    @Test
+    fun savingAfterUpdateReplacesStoredPicks() {
+        storeProfile()
+        val activity = open()
+        activity.update.performClick()
+        saveFullForm(activity)
+        assertTrue(fields(activity).none { it.isEnabled })
+        // Goa and South Goa were stored before. Finding them here would mean that the activity
+        // sent the old ids again or that the server kept the old profile.
+        val address = storedAddress()
         assertEquals("Punjab", address["state_name"].asString)
         assertEquals("Ludhiana", address["district_name"].asString)
     }
